In the Suck background mode, every transition collapses the image into the exact centre of the screen, so the cycle looks identical on each step. The line-shrink and tile-shrink modes already change direction from one step to the next. Suck should move its collapse point the same way: between the screen centre and the four corners, in a fixed repeating order.

When `bgMode` is 11, `onStop` builds `Suck.make(2, WYGridSize.make(20, 20), WYPoint.make(layer.screenSize.width/2, layer.screenSize.height/2))`. The target point never changes, so each background sprite folds into the middle in the same way. Modes 8 and 9 already switch on `layer.stepIndex%4` to rotate the shrink direction. Mode 11 has no such variety, even though `Suck` takes the point as an argument and would allow it directly.

I want the target chosen from the step, the same idea modes 8 and 9 use. There are five natural targets: the centre plus the four corners (0, 0), (width, height), (0, height) and (width, 0). So I key on `step%5` rather than `%4`. A nested switch inline would make the already long `else if` chain in the mode 7 to 11 block even harder to read. Instead I put the choice in a small private method after `onUpdate`, and the mode 11 branch calls it with `layer.stepIndex`. The method is private and the constructor is untouched, so the layer's `new ActionStopCallback(this)` keeps compiling and behaves as before for every other mode.

The default branch returns `WYPoint.make(layer.screenSize.width/2, layer.screenSize.height/2)`, the same expression used today. That keeps the centre case exactly as it is, whatever numeric type `screenSize` uses. A `stepIndex` that somehow goes negative produces a negative remainder, which matches no case and falls to the centre. Nothing else needs to change. The `Hide` and `StopGrid` steps in the sequence still follow the effect, and the wrap-around visibility reset keys on `seq`, not on the target. The very first transition is probably started by the layer itself, so it most likely still sucks to the centre. This callback only governs the transitions after that.

Some example values under the new lines. With `stepIndex` 1, `1 % 5` is 1, and the sprite collapses to (0, 0). With `stepIndex` 5, `5 % 5` is 0, so the target is the centre, the same as today. Under the present lines both steps go to (width/2, height/2). With four sprites, `seq` cycles with period 4 while the target cycles with period 5. Each sprite therefore meets a different target on successive rounds, which adds to the variety rather than hurting it.

A test should check `suckTarget` for steps 0 through 5 and confirm that 0 and 5 give the centre and that 1 to 4 give the four corners in order. It should also confirm that modes 0 to 10 construct the same actions as before.

@@ -141,8 +141,9 @@
 				action = (IntervalAction) TurnOffTiles.make(3, WYGridSize.make(12, 20)).autoRelease();
 			}
 			else if(layer.bgMode == 11){
-				action = (IntervalAction) Suck.make(2, WYGridSize.make(20, 20), WYPoint.make(layer.screenSize.width/2,
-						layer.screenSize.height/2)).autoRelease();
+				// The collapse point moves with the step, like the shrink directions of modes 8 and 9.
+				action = (IntervalAction) Suck.make(2, WYGridSize.make(20, 20),
+						suckTarget(layer.stepIndex)).autoRelease();
 			}
 				
 			// After the grid effect, Hide removes the sprite from view and StopGrid ends the grid
@@ -164,4 +165,23 @@
 
     public void onUpdate(int id, float time) {
     }
+
+    /**
+     * Picks where a Suck transition collapses to, cycling through the screen centre and the four
+     * corners. With step 5, 5 % 5 = 0 gives the centre; step 1 gives (0, 0).
+     */
+    private WYPoint suckTarget(int step) {
+    	switch(step%5){
+    	case 1:
+    		return WYPoint.make(0, 0);
+    	case 2:
+    		return WYPoint.make(layer.screenSize.width, layer.screenSize.height);
+    	case 3:
+    		return WYPoint.make(0, layer.screenSize.height);
+    	case 4:
+    		return WYPoint.make(layer.screenSize.width, 0);
+    	default:
+    		return WYPoint.make(layer.screenSize.width/2, layer.screenSize.height/2);
+    	}
+    }
 }
